The restriction details screen holds on to old views. When its view is destroyed while the fragment stays alive, for example because another screen is placed on top and this one goes onto the back stack, the previous list is never let go. Every return adds one more, and each stale list keeps its whole view tree in memory and still hears about every content update. A destroyed view should become collectable straight away, and only the list currently on screen should receive updates. What the user sees on opening or returning must not change.

The cause is a mismatch of lifetimes. `restrictionsAdapter` is a plain `val` on the fragment, so a single `GroupieAdapter` exists for as long as the fragment instance does. The `RecyclerView` it is assigned to belongs to the view, which can be destroyed and inflated again several times within that span. Each time the view is set up, `adapter = restrictionsAdapter` runs on a fresh list, and assigning an adapter makes the list register itself as a data observer on it. Nothing in the setup undoes that registration.

The reference that hurts therefore runs from adapter to list, not the other way round. Through its parent and context a list reaches the rest of the view tree, so one leftover observer retains all of it. Clearing the binding cannot help, because the adapter does not go through the binding to reach the list.

Take a user who opens the screen, navigates forward and comes back, twice. Under the present lines the adapter has one observer after the first view, still one while the screen waits on the back stack with no view at all, then two after the first return and three after the second. When `render` then calls `restrictionsAdapter.update(viewState.items)` and the contents differ, all three lists are notified although only one is on screen. With the list released on destruction, the counts are one while a view exists and zero while none does, and the same update reaches one list.

The obvious alternative is to create a new adapter for each view. It looks tidy, but I do not trust it to free the old list. As far as I know, Groupie items keep a reference to the adapter they were added to, and the items here come from `viewState.items`, which the view model probably keeps while the screen is on the back stack. The old adapter would then stay reachable through those items, and its list with it, until they were added to a new one. Breaking the link between list and adapter works whoever else holds the adapter. Keeping the one adapter also means a returning view starts with its rows already present, as it does today, which is the safer choice for restoring the scroll position.

For the moment of release I considered overriding `onDestroyView` and going through `binding`. The view lifecycle has already reached its destroyed state by the time that callback runs, and whether the `viewBinding` delegate still returns the old binding then depends on how the delegate does its cleanup. I prefer to observe `viewLifecycleOwner.lifecycle` and clear the adapter on `ON_DESTROY` from a small extension on `RecyclerView`. It acts on the very list it was called on, so it never has to look the view up again. The observer belongs to that view's own lifecycle, so it goes away with it and each new view gets its own.

Ordering should be safe. The collector is launched with `viewLifecycleOwner`, so it probably stops along with the view and does not update an adapter whose list has just been detached. Even if an update did arrive, it would only change the adapter's contents, and the next list would pick them up. The fragment framework saves view state before it destroys the view, so dropping the adapter at that point should not cost the scroll position. Clearing an adapter also removes the rows at once, so the exit transition deserves a look by hand to confirm the list does not blank while it is still animating out.

Callers are not affected: the ticket router obtains the fragment through `RestrictionDetailsFragment.create(params)`, and nothing about creation or arguments is involved. The comments do need to state the lifetime rule, both in the overview at the top and on the adapter property, because the field looks harmless on its own and the release call would otherwise seem optional.

A test should keep a reference to the first list, put the fragment on the back stack, and assert that the list's adapter is null. After popping back, it should assert that the new list has an adapter with the same item count as before. Repeating the round trip and checking that the first list still has no adapter pins down that old views are not reattached.

@@ -2,15 +2,19 @@
  * A screen that lists travel restriction details. Params given to create are stored in fragment
  * arguments. A Dagger component built from them and the found dependencies supplies the view
  * model's factory. The view model's state flow drives render, which sets the toolbar title and
- * updates a Groupie adapter. Toolbar navigation clicks become BackClicked actions. Use create so
- * that params exist before component is first read, because reading them earlier throws.
+ * updates a Groupie adapter. The adapter outlives the view, so each view's list lets go of it when
+ * that view is destroyed. Toolbar navigation clicks become BackClicked actions. Use create so that
+ * params exist before component is first read, because reading them earlier throws.
  */
 package cyvatix.explore.feature.restrictiondetails
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.launchWhenStarted
 import cyvatix.common.ui.widget.toolbar.AppBarRecyclerViewListener
 import cyvatix.explore.feature.restrictiondetails.databinding.FragmentRestrictionsDetailsBinding
@@ -61,6 +65,11 @@
         component.restrictionDetailsViewModelFactory.create()
     }
     private val binding: FragmentRestrictionsDetailsBinding by viewBinding()
+
+    /**
+     * Shared by every view this fragment creates, so that a returning view starts with its rows
+     * in place. A list that uses it must also call releaseAdapterOnViewDestroyed.
+     */
     private val restrictionsAdapter = GroupieAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +90,7 @@
                 adapter = restrictionsAdapter
                 // With no item animator, adapter updates apply without animated transitions.
                 itemAnimator = null
+                releaseAdapterOnViewDestroyed()
             }
         }
     }
@@ -95,6 +105,24 @@
             .launchWhenStarted(viewLifecycleOwner)
     }
 
+    /**
+     * Detaches the adapter from this list once the current view is destroyed.
+     *
+     * A list registers itself as an observer of its adapter. Without this call the adapter, which
+     * lives as long as the fragment, would keep each destroyed list and its view tree in memory
+     * and would go on notifying it of updates.
+     */
+    private fun RecyclerView.releaseAdapterOnViewDestroyed() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Uses the receiver, as the binding may already be cleared at this point.
+                    adapter = null
+                }
+            }
+        )
+    }
+
     private fun render(viewState: RestrictionsDetailsViewState) {
         binding.toolbar.setToolbarTitle(resources.get(viewState.title))
         // Groupie diffs the new items against the current ones, so only changed rows are rebound.
